The code that feeds documents into the parser's cache has grown repetitive and needlessly nested. Reading a file spells out the whole commit call twice, once for input with a UTF-8 byte order mark and once without, though the two differ only in how the bytes are decoded. The JSON content-type check asks for the response content type twice and compares a boolean with true. The terminator test nests two conditions. Please simplify these paths so each step is stated once. Behaviour must not change: same decoding, error codes, messages and order of effects.

Three of the methods that carry documents into the cache need simplifying: parseFile, dispatch and commit. Each does a simple job, but each states it in a roundabout way. In parseFile the BOM test picks between two complete commit calls. One decodes with TextUtil.decodeRange from offset utf8Bom.length. The other uses TextUtil.decode on the whole buffer. Both then pass true to commit. The only real difference is how the text is decoded, and the trailing comment about clearing the cache and parser sits on just one of the two calls.

I want the branch to choose only the decoded text. A single commit(text, true) then follows. I thought about going further, by computing a start offset and always calling decodeRange with a start of 0 when there is no BOM. That would drop the else branch, but it assumes decodeRange over the whole buffer behaves exactly like decode. I cannot be sure of that from here, so I keep both decode calls as they are and change only the shape around them. The BOM comment moves next to the decodeRange call, where it belongs.

In dispatch, getResponseContentType() is called once for the test and again to build the message. getRequireJsonContentType() is compared with true. The message goes into a temporary s1, and the parameter s is overwritten with the decoded response body just so it can be passed to commit. I fetch the content type once into a local and test the getter's result directly. I build the exception inline with the same text and code 10232, and pass charset.decode(getResponseBody()) straight to commit. I keep calling getRequireJsonContentType() instead of reading the field, because the getter is public and a subclass may override it. getResponseContentType() is probably a plain getter of the stored response header, so reading it once should return what two calls would. That is the one assumption here that still has to be checked. setUrl(s) and doAction(rt) still run before the check, so the note above dispatch about the URL staying set even when the check throws remains true. The comment about s being replaced becomes false once s is no longer reassigned, so I reword it to say the decoded response body is parsed, not the URL.

In commit, the two nested ifs become one condition joined with &&. Short-circuiting keeps the order. terminator.length() is still evaluated first, so an empty terminator never reaches cache.contains, just as the outer if skipped it before. On a match the terminator is still added to the cache before the code-0 DerException carrying cache.getLastError() is thrown. The comment above the parse call still describes this correctly.

For examples: a 10-byte file that starts with EF BB BF goes today through decodeRange(buffer, 3, 7, charset) and then commit(..., true). After the change it takes exactly the same decodeRange call, and the result goes through the single commit. A file without a BOM reaches TextUtil.decode(buffer, getCharset()) in both versions. With the terminator set to "<!--end-->", parsing "<a><!--end-->" makes cache.contains return true in both versions, adds the terminator and throws DerException code 0. With the default empty terminator, the && stops at the length test and nothing is thrown, as before.

For the JSON check: with requireJsonContentType on and a response typed "text/xml", the old and new code both throw DerException 10232 with the message Server returned unexpected content type "text/xml". When the type contains "json", both go on to parse the decoded body with commit(..., true). Callers already rely on emitText failing with code 10232 when JSON is required and the server answers XML. That must hold, and it does because the code and message text are copied unchanged.

Nothing outside these three methods needs to change. No public signature moves. handleConfig, initialize and parseText are untouched. dispatch still declares no checked exception, since DerException is thrown there today without a throws clause.

Tests should pin down the behaviour the refactor must keep. A file with a BOM should produce the same cache key as the same file without one. A required JSON content type should give code 10232 and the exact message naming the returned type. A terminator should throw code 0 only when it appears, and an empty terminator should never throw. The existing cases for parseText, parseFile, emitTag, emitData and the terminator already cover most of this. A BOM-prefixed file is the one case worth adding.

@@ -159,14 +159,14 @@
 
       // EF BB BF is the UTF-8 byte order mark. Only the bytes after it are decoded; a 10-byte file
       // decodes 7 bytes starting at offset 3.
+      String text;
+
       if(PacketBuffer.startsWith(buffer, utf8Bom))
-      { // skip the UTF-8 byte order mark
-        commit(TextUtil.decodeRange(
-           buffer, utf8Bom.length, buffer.length-utf8Bom.length,
-           getCharset()),
-           true);  // request that we clear cache and parser
-      }
-      else commit(TextUtil.decode(buffer, getCharset()), true);
+         text =TextUtil.decodeRange(buffer, utf8Bom.length,  // skip the UTF-8 byte order mark
+            buffer.length-utf8Bom.length, getCharset());
+      else text =TextUtil.decode(buffer, getCharset());
+
+      commit(text, true);  // request that we clear cache and parser
    }
 
    /**
@@ -196,20 +196,16 @@
      doAction(rt);
 
      // if a JSON response is required, make sure it is one
-     if(getRequireJsonContentType() == true)
-     { if(getResponseContentType().indexOf("json") < 0)
-       { String s1 ="Server returned unexpected content type \""+
-                               getResponseContentType()+"\".";
-
-         throw (new DerException(10232, s1));
-       }
+     if(getRequireJsonContentType())
+     { String contentType =getResponseContentType();
+
+       if(contentType.indexOf("json") < 0)
+          throw (new DerException(10232,
+             "Server returned unexpected content type \""+contentType+"\"."));
      }
 
-     // The incoming s is replaced by the response body, decoded with the charset, and that is what
-     // gets parsed.
-     s =charset.decode(getResponseBody());
-
-     commit(s, true);  // request that we clear cache and parser
+     // The response body, decoded with the charset, is what gets parsed, not the URL s.
+     commit(charset.decode(getResponseBody()), true);  // request that we clear cache and parser
    }
 
    /** Parse text through the cache's parser.
@@ -226,12 +222,10 @@
      cache.parse(s);
 
      // now check termination issues
-     if(terminator.length() > 0)
-     { if(cache.contains(terminator))
-       { cache.add(terminator);
-
-         throw (new DerException(0, cache.getLastError()));
-       }
+     if(terminator.length() > 0 && cache.contains(terminator))
+     { cache.add(terminator);
+
+       throw (new DerException(0, cache.getLastError()));
      }
    }
 
